Several checks in the world tests would still pass if the behaviour they guard were broken. The respawn test only counts King Yemma and King Kai after the second respawn, so a first respawn that spawns nobody goes unnoticed. The revive test never checks that a refused player stays where it stood. The bound-enemy test never shows that another player leaving keeps the enemy alive. The calm-enemy check only rules out melee goals. Each case should fail when the rule it names is broken, not only in the one way it happens to cover.

The tests in this class cover one-time setup, revive gating, enemy binding and goal wiring. Read closely, several of their assertions are looser than the comments around them claim. That is the defect I want to fix. The production logic stays as it is. What needs repairing is the test logic that is supposed to pin that production logic down.

In `respawnLandsInTheOtherworldBuiltOnce`, the comment says a second respawn must not add another King Yemma or King Kai, "since each count stays at 1". Nothing checks the count between the two respawns, though. Suppose the first respawn spawns nobody and the second spawns one of each. Both counts are then 1 at the end, the test passes, and the one-time setup has run at the wrong moment. I want both counts asserted right after the first respawn, so that "stays" really means "was 1 and is still 1". The player returned by the second respawn is also thrown away today. I'll keep it and assert that it lands in `other` as well. A flag that marks the Otherworld as built must not stop later players from being sent there. I don't assert the second player's exact block. Nothing in the test says every respawn uses the same spot, and I'd rather not pin down something the comments never promise.

In `kingYemmaSendsBackOnlyWhoMayRevive`, the refused player is only checked with `assertSame(other, mayNot.field_70170_p)`. An interaction that moved `mayNot` to some other spot inside the Otherworld would still pass. So would one that changed something on the first click and only went wrong on a second. I'll capture `mayNot.func_180425_c()` before Yemma is clicked. Then I assert that the position is unchanged after the click, and unchanged again after a second click. I compare against the captured value and not a literal, so the test does not depend on where respawn happens to place the second player.

In `boundEnemyIsHurtOnlyByItsSpawnerAndLeavesWithIt`, the two weak spots are the damage rule and the despawn rule. The damage rule is only tested from full health. Today `b` is refused at 150, then `a` hits. That never shows that `b` stays refused once the enemy has already been engaged. I'll record the health after `a`'s hit, try `b` again, and assert a false return and the same health. For despawning, the test disconnects only `a`. An implementation that removes the enemy whenever any player leaves would pass. So I'll disconnect `b` first, tick, and assert the enemy is still in `ow.entities`. Only then do I disconnect `a` and expect it gone one tick later. Health is compared before any tick runs, so regeneration between ticks cannot blur that equality.

Here is the disconnect case with its values. Under the present lines, with `a` as spawner, the sequence is: tick, contains → true; disconnect `a`, tick, contains → false. A "remove on any disconnect" bug gives exactly the same two results. Under the new lines the sequence is: disconnect `b`, tick, contains → true; disconnect `a`, tick, contains → false. The buggy version now fails at the middle assertion, because it would already have removed the enemy when `b` left.

In `enemiesGetHealthAttackAndGoals`, the calm entity is only checked for the absence of `MeleeAttackGoal`. A King Kai that picked up a `NearestAttackableTargetGoal` would still total two goals and still have no melee goal. It would then hunt players without being able to hit them, and the test would say nothing. I'll assert that no `NearestAttackableTargetGoal` is among its goals either, and update the comment to say the calm one has neither kind.

I considered widening the tower test as well, for example by probing more coordinates around the refused Raditz. The comments there don't give a boundary, and guessing one would pin down behaviour that nobody has specified. So I leave that test alone. All four changes use only calls the class already makes: `func_217357_a`, `func_180425_c`, `func_184230_a`, `func_70097_a`, `func_110143_aJ`, `h.disconnect` and `h.tick`. No new imports are needed.

No existing assertion is dropped or loosened. Every original check stays where it was and in the same order, and the new checks sit next to them. Three comments change because they would become incomplete: the respawn comment now says the second player must still be sent to the Otherworld, the Yemma comment now says the refused player stays where it stood, and the goals comment names both goal kinds the calm entity lacks.

@@ -85,9 +85,13 @@
 		assertEquals(stone, at(other, 193, 124, 1370));
 		assertSame(BiomesDBS.OTHERWORLD, other.func_226691_t_(p.func_180425_c()));
 		assertEquals(0, other.func_201675_m().func_76563_a(6000, 0)); // noon, as on the overworld's clock
+		// The first respawn builds the Otherworld with exactly one King Yemma and one King Kai.
+		assertEquals(1, other.func_217357_a(EntityKingYemma.class, null).size());
+		assertEquals(1, other.func_217357_a(EntityKingKai.class, null).size());
 		// A second respawn must not add another King Yemma or King Kai, since each count stays at
-		// 1.
-		list.respawn(h.connect("Dead2"));
+		// 1, and it must still send the player to the Otherworld.
+		ServerPlayerEntity p2 = list.respawn(h.connect("Dead2"));
+		assertSame(other, p2.field_70170_p);
 		assertEquals(1, other.func_217357_a(EntityKingYemma.class, null).size());
 		assertEquals(1, other.func_217357_a(EntityKingKai.class, null).size());
 		assertEquals(new BlockPos(321, 125, 1371), other.func_217357_a(EntityKingYemma.class, null).get(0).func_180425_c());
@@ -100,13 +104,18 @@
 		ServerPlayerEntity may = list.respawn(h.connect("Yem1")), mayNot = list.respawn(h.connect("Yem2"));
 		PlayerManager.getPlayer(mayNot.func_110124_au()).setCanRevive(false);
 		EntityKingYemma yemma = other.func_217357_a(EntityKingYemma.class, null).get(0);
+		BlockPos stay = mayNot.func_180425_c();
 		yemma.func_184230_a(may, Hand.MAIN_HAND);
 		yemma.func_184230_a(mayNot, Hand.MAIN_HAND);
 		assertSame(ow, may.field_70170_p);
 		// A player who may revive is sent to the overworld at 553, 1, -453. The other one stays in
-		// the Otherworld.
+		// the Otherworld where it stood, and asking again does not move it either.
 		assertEquals(new BlockPos(553, 1, -453), may.func_180425_c());
 		assertSame(other, mayNot.field_70170_p);
+		assertEquals(stay, mayNot.func_180425_c());
+		yemma.func_184230_a(mayNot, Hand.MAIN_HAND);
+		assertSame(other, mayNot.field_70170_p);
+		assertEquals(stay, mayNot.func_180425_c());
 	}
 
 	@Test
@@ -120,7 +129,15 @@
 		assertFalse(r.func_70097_a(new EntityDamageSource("player", b), 10));
 		assertEquals(150, r.func_110143_aJ());
 		assertTrue(r.func_70097_a(new EntityDamageSource("player", a), 10));
-		assertTrue(r.func_110143_aJ() < 150);
+		float hurt = r.func_110143_aJ();
+		assertTrue(hurt < 150);
+		// Once the spawner has hit it, the other player is still refused and the health stays put.
+		assertFalse(r.func_70097_a(new EntityDamageSource("player", b), 10));
+		assertEquals(hurt, r.func_110143_aJ());
+		h.tick();
+		assertTrue(ow.entities.contains(r));
+		// Another player leaving does not take the bound enemy with it.
+		h.disconnect(b);
 		h.tick();
 		assertTrue(ow.entities.contains(r));
 		h.disconnect(a);
@@ -146,9 +163,10 @@
 		assertTrue(hostile.stream().anyMatch(MeleeAttackGoal.class::isInstance));
 		assertTrue(hostile.stream().anyMatch(NearestAttackableTargetGoal.class::isInstance));
 		// The hostile enemy has four goals, including melee and nearest-target ones. The calm one
-		// has two and no melee goal.
+		// has two and neither a melee nor a nearest-target goal.
 		assertEquals(4, hostile.size());
 		assertEquals(2, calm.size());
 		assertFalse(calm.stream().anyMatch(MeleeAttackGoal.class::isInstance));
+		assertFalse(calm.stream().anyMatch(NearestAttackableTargetGoal.class::isInstance));
 	}
 }
